The case result screen repeats work while it fills its layout and each time the cart count changes. The amount, size, color and refund message views are searched for in the layout more than once, and the ordered product is fetched from the sub-order again for nearly every label. Every cart count update also goes through the full badge installation, even when the bag icon already carries a badge. Filling the screen and refreshing the count run on the main thread, so they should do only the work they need. Everything the user sees must stay the same.

There are two paths worth tightening here. One fills the product section and the refund message when the view is built, and the other is `setCount`, which puts the cart count on the bag icon. Navigation passes a fresh `CaseResultFragment()` each time, so the fill cost probably comes back on every visit to this screen. `setCount` probably runs more often than the fill, because its input is the cart count, which can change while the screen is open.

In the fill path, the cause is that nothing is kept between statements. `subOrderDetails?.getOrderProduct()` is written out for the image, name, amount, payment mode and quantity, and twice each for size and color. `findViewById` searches the view tree from `root`, and it runs twice for `txt_product_amount`. It also runs twice for `txt_product_size` and `txt_product_color` when they have a value, and twice for `txt_refund_status_message` when a sub-heading is present.

For a product with size "M" and color "Blue", the present lines call `getOrderProduct()` nine times and look up the amount, size and color views twice each. With a local `product` and one local per repeated view, the same input needs one `getOrderProduct()` call and one lookup for each of those three views. The labels are still "Size: M" and "Color: Blue". If size and color are both empty, the present lines make seven `getOrderProduct()` calls, the new lines make one, and both rows are still set to `GONE`.

In `setCount`, the present expression looks up the `ic_group_count` layer once to test its type and a second time to cast it. Whichever drawable results, the method carries on to `mutate` and to the layer replacement that the comment there describes. That is right for the first count on a new icon. For later counts it replaces a badge with itself. Suppose the counts 2 and then 3 arrive on a fresh icon. The count 2 still creates a `CountDrawable` and installs it. The count 3 now finds that badge with a single lookup, passes "3" to it and returns before `mutate`.

Returning early raises the question of redrawing. An installed badge has to be repainted after its text changes, and I do not want that to depend on what `CountDrawable.setCount` does internally or on a side effect of replacing the layer. I therefore call `invalidateSelf()` on the badge in that branch. If `setCount` already invalidates, the extra request costs almost nothing. Skipping `mutate` there is safe as long as this method is what put the badge in the layer, because the installing path calls `mutate` before it replaces the layer.

I considered ignoring a count equal to the previous one, but a recreated view can have a new bag icon with no badge while the fragment still remembers the old number, and the badge would then be missing. Checking the layer itself avoids that, since a fresh icon has no `CountDrawable` and takes the installing path. I also prefer locals to view references held in fragment fields, because such fields would outlive the view and need clearing.

Null handling has to stay exactly as it is. When `subOrderDetails` is null, `product` is null too, so the name, payment mode and quantity still receive null, and the amount text is still the `R.string.Rs` string followed by "null". That last text looks odd, but changing it is a separate matter. An empty sub-heading still makes the message visible, because the condition still tests only for null. Reading the product once assumes `getOrderProduct()` returns the same product on each call, which is probably so but should be checked.

A test should fill the screen with a product that has size and color and with one that has neither, then check texts and visibility. For the badge, it should send two different counts to one icon and check that the same `CountDrawable` instance remains in the layer after the second. It should also recreate the view, send the same count again and check that the new icon gets a badge.

@@ -130,26 +130,30 @@
         root.findViewById<TextView>(R.id.sub_order_number).text = context?.getString(R.string.sub_order_number).plus(subOrderDetails?.subOrderNumber)
         root.findViewById<TextView>(R.id.order_number).text = context?.getString(R.string.order_number).plus(subOrderDetails?.orderNumber)
 
-        Glide.with(requireContext()).load(subOrderDetails?.getOrderProduct()?.itemImageUrl).into(root.findViewById<CrossFadeImageView>(R.id.img_product_itemImageUrl)!!)
-        root.findViewById<TextView>(R.id.txt_product_name)!!.text = subOrderDetails?.getOrderProduct()?.name
-        root.findViewById<TextView>(R.id.txt_product_amount)!!.text = root.findViewById<TextView>(R.id.txt_product_amount)!!.context.getString(R.string.Rs) + subOrderDetails?.getOrderProduct()?.amount?.toInt()
-        root.findViewById<TextView>(R.id.txt_product_paymentMode)!!.text = subOrderDetails?.getOrderProduct()?.paymentMode
+        val product = subOrderDetails?.getOrderProduct()
+        Glide.with(requireContext()).load(product?.itemImageUrl).into(root.findViewById<CrossFadeImageView>(R.id.img_product_itemImageUrl)!!)
+        root.findViewById<TextView>(R.id.txt_product_name)!!.text = product?.name
+        val amountView = root.findViewById<TextView>(R.id.txt_product_amount)!!
+        amountView.text = amountView.context.getString(R.string.Rs) + product?.amount?.toInt()
+        root.findViewById<TextView>(R.id.txt_product_paymentMode)!!.text = product?.paymentMode
 
         // TextUtils.isEmpty is true for both null and "". The size row is hidden unless there is
         // an actual value, and the color row below follows the same rule.
-        if (!TextUtils.isEmpty(subOrderDetails?.getOrderProduct()?.size)) {
-            root.findViewById<TextView>(R.id.txt_product_size).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.txt_product_size)!!.text = "Size: ".plus(subOrderDetails?.getOrderProduct()?.size)
+        val sizeView = root.findViewById<TextView>(R.id.txt_product_size)
+        if (!TextUtils.isEmpty(product?.size)) {
+            sizeView.visibility = View.VISIBLE
+            sizeView.text = "Size: ".plus(product?.size)
         } else {
-            root.findViewById<TextView>(R.id.txt_product_size).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(subOrderDetails?.getOrderProduct()?.color)) {
-            root.findViewById<TextView>(R.id.txt_product_color).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.txt_product_color)!!.text = "Color: ".plus(subOrderDetails?.getOrderProduct()?.color)
+            sizeView.visibility = View.GONE
+        }
+        val colorView = root.findViewById<TextView>(R.id.txt_product_color)
+        if (!TextUtils.isEmpty(product?.color)) {
+            colorView.visibility = View.VISIBLE
+            colorView.text = "Color: ".plus(product?.color)
         } else {
-            root.findViewById<TextView>(R.id.txt_product_color).visibility = View.GONE
-        }
-        root.findViewById<TextView>(R.id.txt_product_quantity)!!.text = subOrderDetails?.getOrderProduct()?.quantity
+            colorView.visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.txt_product_quantity)!!.text = product?.quantity
 
         // Both buttons delegate to the navigator view model. Continue shopping clears the stack
         // back to home, and the other button clears it back to the orders page.
@@ -172,11 +176,12 @@
         root.findViewById<TextView>(R.id.txt_complain_id).text = msg?.get(1)
         // Only a missing argument hides the message. An empty string still makes the view visible,
         // just with no text.
+        val messageView = root.findViewById<TextView>(R.id.txt_refund_status_message)
         if (getArg(Constants.ARG_SUB_HEADING) != null) {
-            root.findViewById<TextView>(R.id.txt_refund_status_message).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.txt_refund_status_message).text = getArg(Constants.ARG_SUB_HEADING)
+            messageView.visibility = View.VISIBLE
+            messageView.text = getArg(Constants.ARG_SUB_HEADING)
         } else {
-            root.findViewById<TextView>(R.id.txt_refund_status_message).visibility = View.GONE
+            messageView.visibility = View.GONE
         }
     }
 
@@ -211,12 +216,16 @@
         // the cast throws, and if the toolbar, menu or item is missing, cartMenuIcon is null.
         val menuItem = toolbar?.menu?.findItem(R.id.menu_bag)
         val cartMenuIcon: LayerDrawable? = menuItem?.icon as LayerDrawable?
-        val badge: CountDrawable? = if (cartMenuIcon?.findDrawableByLayerId(R.id.ic_group_count) !is CountDrawable)
-            // An existing CountDrawable layer is reused. Otherwise a new one is created, so the
-            // first update installs the badge.
-            CountDrawable(context) else
-            cartMenuIcon?.findDrawableByLayerId(R.id.ic_group_count) as CountDrawable?
-        badge?.setCount(count)
+        val currentBadge = cartMenuIcon?.findDrawableByLayerId(R.id.ic_group_count)
+        if (currentBadge is CountDrawable) {
+            // An existing CountDrawable layer takes the new count in place and is only redrawn.
+            currentBadge.setCount(count)
+            currentBadge.invalidateSelf()
+            return
+        }
+        // Otherwise a new one is created, so the first update installs the badge.
+        val badge = CountDrawable(context)
+        badge.setCount(count)
         // mutate gives this icon its own drawable state, so replacing the layer does not alter
         // other users of the same resource.
         cartMenuIcon?.mutate()
